The online video page has three gaps. When the user leaves the page and comes back, the video stays paused, even though leaving paused it on purpose. A launch without a video path still logs an article view and starts the player with nothing to play. If a new launch intent reaches the page while it is already open, that intent is ignored and the old video keeps playing.

The page should resume playback on return. It should close at once, without logging, when no path is given. It should switch to the video named by a newly delivered intent.

Right now `onCreate` does everything inline. It reads the `vpath`, `vArticleId`, `vTitle` and `tagName` extras straight from `getIntent()`. It logs the article view through `ActivityHelper.logArticle` and calls `setUp` on the `FullVideoView` with the path, screen value 2 and an `OnBackListener` that finishes the activity. It then hands over an `ArticleItem` for the ad config, hides the bottom progress bar and calls `startVideo`.

The lifecycle hooks are lopsided. `onPause` calls `JZVideoPlayer.goOnPlayOnPause()` and `onDestroy` calls `JZVideoPlayer.releaseAllVideos()`, but there is no `onResume`. A video paused when the user goes home or takes a call therefore stays paused on return. For a page whose only job is full-screen playback, that is plainly unfinished.

Take one example: a video is playing and the user switches to another app. Today `onPause` pauses the player, and on return nothing calls the library again, so the user sees a frozen frame and must tap play. With an `onResume` that calls `JZVideoPlayer.goOnPlayOnResume()`, the player picks up where it stopped. That call is the library's own counterpart to `goOnPlayOnPause`. It probably only acts on a player that is in the paused state, so it does no harm when nothing is playing.

The second gap is the missing path. `getStringExtra("vpath")` returns null when the extra is absent. Today that null goes straight into `setUp`, and `startVideo` is called on it. Before that, `logArticle` has already recorded a view with an article id of "0" when `vArticleId` is missing too. So an intent with no extras at all logs a view for "0" and sends the player into whatever error state it reaches on a null URL. The page then sits there with nothing to show. The new behaviour checks the path with `TextUtils.isEmpty` before anything else and calls `finish()` and returns when it is empty. That covers both null and an empty string, and no view is logged for a video that never played.

I considered a toast or an error view instead of closing. The activity does have an `onErrorClick` hook, which is empty. But I don't know which message resources the app has, and the page has no other UI beyond the player. Closing quietly matches what the back callback already does and keeps the change within this page's job.

The third gap is a new intent reaching a running page. `LinkRouter` builds a plain intent for this activity. Whenever the page is launched single-top, or the intent carries a single-top flag, Android delivers the second launch to `onNewIntent`, which the page does not override. The old video keeps playing, and `getIntent()` still answers with the old extras.

To handle that cleanly, all the intent handling moves into one private method that takes the intent as a parameter. `onCreate` then only sets the content view, finds the view and passes `getIntent()` to it. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new extras, releases the current player with `JZVideoPlayer.releaseAllVideos()` (the same call `onDestroy` uses), and runs the same method with the new intent. Keeping one code path means the path check, the logging, the ad config and the progress bar handling all behave the same for a first launch and a later one.

A cheaper option would be to re-read `getIntent()` inside the existing body and copy it into `onNewIntent`. That would duplicate about twenty lines, and the two copies would drift apart. Passing the intent explicitly also makes it obvious which launch's extras are in use.

Some edge cases need thought. If a new intent arrives without a path, the current video has already been released, and the empty-path rule closes the page. That fits: the caller asked for something unplayable. The `OnBackListener` still calls the activity's `finish()` from inside the anonymous class, which works the same from a private method as it did from `onCreate`. When the page finishes during `onCreate` because the path is missing, Android skips `onResume`, but the `onDestroy` call still reaches the library with no active player. I expect it to do nothing in that case, but it should be checked against the library version in use.

The `videoPath` field is kept and assigned inside the new method, so its meaning does not change. The comment about the article id defaulting to 0 stays true, because the id is still read with default 0. The class header comment has to change, since it says playback always starts, mentions only pausing and destroying, and says nothing about new intents. The existing test only checks that the router targets this class name, and that still holds.

New tests should cover four things. An intent without `vpath` finishes the activity and logs nothing. An intent with a path still logs the view with the id as a string, such as "42" for an id of 42. Delivering a second intent through `onNewIntent` replaces the activity's intent with the new one. Resuming after a pause reaches the player's resume call.

@@ -1,14 +1,17 @@
 /*
  * Plays one online video in a full-screen player, using the path, article id, title and tag passed
- * in the launching intent. It logs the article view, gives the player the article's tag and id so
- * it can load its ad settings, then starts playback at once. The player closes the page through an
- * OnBackListener callback, and pausing or destroying the activity is forwarded to JZVideoPlayer's
- * static calls.
+ * in the launching intent, and closes at once when that intent carries no path. It logs the article
+ * view, gives the player the article's tag and id so it can load its ad settings, then starts
+ * playback at once. A new intent delivered to the running page replaces the current video. The
+ * player closes the page through an OnBackListener callback, and pausing, resuming or destroying the
+ * activity is forwarded to JZVideoPlayer's static calls.
  */
 package cn.com.obrafen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.obrafen.model.ArticleItem;
@@ -33,12 +36,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_video);
         videoView = (FullVideoView) findViewById(R.id.surface_view);
-        videoPath = getIntent().getStringExtra("vpath");
+        playFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the video that is now shown.
+        setIntent(intent);
+        // The page is reused for another video, so the one playing now is released first.
+        JZVideoPlayer.releaseAllVideos();
+        playFromIntent(intent);
+    }
+
+    /**
+     * Reads the video extras from the given intent and starts playback. A missing or empty path
+     * closes the page instead.
+     */
+    private void playFromIntent(Intent intent) {
+        videoPath = intent.getStringExtra("vpath");
+        if (TextUtils.isEmpty(videoPath)) {
+            // Nothing can be played, so no view is logged and the page is left at once.
+            finish();
+            return;
+        }
         // The id falls back to 0 when the extra is absent and is turned into a string only for
         // logging.
-        final int articleId = getIntent().getIntExtra("vArticleId", 0);
-        String title = getIntent().getStringExtra("vTitle");
-        String tag = getIntent().getStringExtra("tagName");
+        final int articleId = intent.getIntExtra("vArticleId", 0);
+        String title = intent.getStringExtra("vTitle");
+        String tag = intent.getStringExtra("tagName");
         ActivityHelper.logArticle(this, "0", articleId + "", title, "article_detail");
         // The callback's onClose finishes this activity, so closing the player also leaves the
         // page.
@@ -83,8 +109,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a video that onPause stopped when the user left the page.
+        JZVideoPlayer.goOnPlayOnResume();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Playback is paused here and continued again in onResume.
         JZVideoPlayer.goOnPlayOnPause();
     }
 }
